The course difficulty list can only ever load the version and type it was created with. A screen that wants to let the user move to another version or type has to build a second presenter and attach itself again. A late answer for the earlier choice can then still overwrite the list for the new one. Let an existing presenter move to another version and type and load that list with the loading state, so that the view only hears about the current choice. Screens that never switch should see no difference.

The header comment says it plainly: channel, grade, province, column, version and type are all fixed at construction. For channel, grade, province and column that is reasonable, since they probably describe where the user came from. Version and type are different. They read like things a user picks while looking at the list, and the presenter offers no way to change them once it exists.

The activity that uses this class creates one presenter, attaches itself, and calls refreshData with true or false. To show another version it would have to create a second presenter and attach again. That works on paper, but the first presenter's callbacks hold the view through a strong local reference, as the comment at the top of refreshData says. Nothing stops them from reporting to the view after the second presenter has taken over.

Take a list opened with version "12" and type "1", where the user moves to version "15" while the first request is still running. With the present lines and a second presenter, suppose the "15" answer lands first and the "12" answer second. Each success callback goes on to hide loading and hand its result to the same view, so the screen finishes on the list for "12" although "15" was chosen. If the late answer is a failure instead, onPmFailure calls view.onLoadDataFailure and the view is told of a failure for something nobody is looking at any more.

So the need has two halves: changing the two values, and ignoring answers that belong to earlier values. A pair of bare setters would give only the first half and leave the ordering problem in place. I want one method, changeVersionAndType, that stores both values and immediately refreshes with the loading state. Taking both together also avoids sending a request for a new version combined with the old type when a screen changes both.

For the second half I keep a selectionNumber that goes up each time the version or type really changes. refreshData copies it into requestSelection just before sending, and each callback compares the copy with the field before it touches the view. In the example, the "12" request carries 0 and the "15" request carries 1. When the "12" answer comes in last, 0 does not match 1 and it is dropped, so the list for "15" stays.

I considered numbering every request instead, so that only the newest one counts. That would change behaviour for screens that never switch: a refreshData(true) followed quickly by refreshData(false) lets both answers through today, and the first of them is the one that hides loading. If only the second counted, loading would never be hidden, because its showLoading is false. Counting selections rather than requests leaves that sequence exactly as it is, since the number never moves without a switch. Comparing the stored strings would also work, but going from "12" to "15" and back to "12" would then accept two answers for one choice, and a number is simpler to check in three callbacks.

Loading needs care for the same reason. If the first request showed loading and its answer is dropped, something else must hide it. changeVersionAndType always refreshes with true, so the newer request has its own pair of showLoading and hideLoading, and a success for it clears the state. If the newer request fails, the view gets only onLoadDataFailure, which is how the failure paths already work according to the comment in onPmSuccess. I leave that convention alone.

Choosing the values that are already current should do nothing. A tap on the selected version would otherwise reload the list and flash the loading state for no gain. I compare with TextUtils.equals because it copes with null on either side, and the constructor puts no visible demand on what a caller passes. A screen that wants to retry after a failure still has refreshData, and since the new values are stored before the request goes out, that retry asks for the new choice. With no view attached, refreshData returns early, and the new values simply wait for the next refresh.

In onPmFailure and onPmError the super call stays first and unconditional. I do not know everything the base class does there, and it may do bookkeeping that every request needs, so I guard only the call to the view. In onPmSuccess the check goes at the very top, so an outdated answer neither hides loading nor reaches the parsing. I use a plain int, on the assumption that callbacks arrive on the main thread, as the direct view calls suggest; that is worth confirming. It is also worth checking that params, which stays the same across a switch, is not tied to one particular version.

The header comment has to change with this, because it says everything is fixed at construction and that each refresh reports templates or a failure. Neither sentence holds once a switch can happen. The comment in onPmFailure needs the same care, since the view is no longer told in every case. The constructor and the signature of refreshData stay as they are, so the activity compiles and behaves as before.

A test should hold callbacks back and release them out of order. It should pin down that a late success, failure or error for "12" never reaches the view after a move to "15", and that the answer for "15" hides loading and delivers its list. It should also check that choosing the current values sends nothing, and that two plain refreshes without a switch both still report. The last one matters most to me, because it protects existing screens.

@@ -1,14 +1,17 @@
 /*
- * Loads the course difficulty list for one channel, grade, province, column, version and type, all
- * fixed at construction, and turns the JSON into template entities for the attached view.
+ * Loads the course difficulty list for one channel, grade, province, column, version and type, and
+ * turns the JSON into template entities for the attached view. Channel, grade, province and column
+ * are fixed at construction; version and type can be changed later with changeVersionAndType.
  * attachView must be called before refreshData, which otherwise returns without sending a request.
  * The view is held weakly, so the presenter does not keep it alive. Each refresh may show a
  * loading state, sends the request, and reports either the parsed templates or a failure; an empty
- * parse result counts as a failure with a null message.
+ * parse result counts as a failure with a null message. An answer that arrives after the version
+ * or type has changed is not reported to the view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
@@ -40,6 +43,11 @@
      * returns early.
      */
     private WeakReference<CourseDifficultyListView> viewReference;
+    /**
+     * Goes up each time the version or type changes. A request remembers the number it was sent
+     * with, so its answer can be recognised as outdated. Plain refreshes leave it alone.
+     */
+    private int selectionNumber;
 
     public CourseDifficultyListPresenter(Context context, String channelId, String gradeId, String provinceId,
                                          String columnId, String versionId, String type, String params) {
@@ -57,6 +65,23 @@
         viewReference = new WeakReference<>(view);
     }
 
+    /**
+     * Moves the list to another version and type and loads it with the loading state. Values equal
+     * to the current ones change nothing and send no request. Without an attached view the new
+     * values are kept for the next refreshData.
+     */
+    public void changeVersionAndType(String versionId, String type) {
+        if (TextUtils.equals(this.versionId, versionId) && TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.versionId = versionId;
+        this.type = type;
+        selectionNumber++;
+        // Always with loading: the answer to an earlier request, which would have hidden its own
+        // loading state, is dropped from now on.
+        refreshData(true);
+    }
+
     public void refreshData(final boolean showLoading) {
         // The view is read once here, and the callbacks below keep this strong local reference, so
         // they still call it after the weak reference clears.
@@ -67,6 +92,7 @@
         if (showLoading) {
             view.showLoading();
         }
+        final int requestSelection = selectionNumber;
         // The argument order differs from the fields: grade and province come first, then channel
         // and column. An empty string fills the seventh argument, and a null params becomes an
         // empty string.
@@ -74,6 +100,11 @@
                 params == null ? "" : params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // The version or type has changed since this request; the newer request shows and
+                // hides loading itself.
+                if (requestSelection != selectionNumber) {
+                    return;
+                }
                 // Loading is hidden only here, on success, and only if it was shown; the failure
                 // paths call only onLoadDataFailure.
                 if (showLoading) {
@@ -91,15 +122,20 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // The base handling runs first, then the view is told with the failure message.
+                // The base handling always runs first. The view is then told with the failure
+                // message, unless the version or type has changed since this request.
                 super.onPmFailure(error, msg);
-                view.onLoadDataFailure(msg);
+                if (requestSelection == selectionNumber) {
+                    view.onLoadDataFailure(msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                view.onLoadDataFailure(responseEntity.getErrorMsg());
+                if (requestSelection == selectionNumber) {
+                    view.onLoadDataFailure(responseEntity.getErrorMsg());
+                }
             }
         });
     }
